The takeaway coupon screen leaves no trace of what it did. If the list comes up empty, the coupon the customer had already chosen is not highlighted, or a coupon is greyed out, nothing shows why. The request may have gone out without a shop or an order total, the reply may have failed the check, or the coupon may have been marked unusable. The screen should write enough to the device log to tell these cases apart. That covers what was asked for, what came back, which coupons were disabled and what the user picked. Behaviour and results must not change.

The activity reads `shopId`, `totalPrice` and `selectId` from the intent in `onCreate`. It puts the first two straight into the request map and sends the request. If the caller forgets an extra, `getStringExtra` returns null and the request goes out with a null value. Nothing records that. When the reply comes back, `CouponHandler` returns early if `checkResult` fails, and the raw `result` string is thrown away. When the check passes, each coupon becomes a row. A coupon whose `isUsable` is not "1" is disabled without comment, and a `selectId` that matches no row simply leaves nothing highlighted. Every one of these cases looks the same to whoever is debugging: a screen that does not look as expected.

I want log output at the points where the screen makes a decision. Those points are the outgoing request, the failed check, the parsed count, each disabled coupon, the final choice (a coupon or "no coupon"), and a selected id that never turned up. The file has no logger today. The plain platform `android.util.Log` with a class-level `TAG` is the lightest choice and adds no dependency. I keep the tag private so nothing outside relies on it.

In `onCreate` I read `shopId` and `totalPrice` into locals once. Then I use those same locals both for the log line and for `paramsMap.put`, so the log shows exactly what is sent. If either is null I write a warning before the request. I leave `memberId` out of the log on purpose. The shop, the amount and the preselected coupon are enough to reproduce a query, and a member identifier does not belong in device logs. The request map and the call to `WebServicePool` keep the same keys and values, so the server sees no difference.

In the handler, the failed-check branch logs the raw `result` at warning level before the existing `return`. I adjust the comment there to say so, and it still returns before touching the layout. After `parseJson2List` I log how many coupons arrived. I print "null" rather than calling `size()` when the parser hands back null. That way the log line never throws, and the crash that follows in the loop then has a clear breadcrumb in front of it. I do not add a null guard. That would change behaviour, and this work is only about visibility.

Inside the loop, a local `selectedFound` is set when `coupon.couponId.equals(selectId)`. After the loop, if `selectId` is not null and nothing matched, I log a warning. The disabled branch logs the coupon id together with the actual `isUsable` value, so a "0" from the server can be told apart from a missing field (null). The click listener logs the picked `couponId` before `setResult(1, ...)`. The "no coupon" listener logs that choice and the prior `selectId` before `setResult(RESULT_OK)`. Result codes, extras and finishing stay exactly as they are.

Take `selectId` "12" with a reply holding coupons "10" (isUsable "1") and "11" (isUsable null). Today both rows appear, "11" is greyed out, nothing is highlighted, and no trace is left. With the new lines the log reads "received 2 coupons", then "coupon 11 disabled, isUsable=null", then "selected coupon 12 is not in the returned list". Now take an intent started without `totalPrice`. Today the request carries a null total and the screen may show an empty or fully disabled list. Now a warning names `totalPrice=null` before the request is sent.

The edge cases are small. A null `selectId` must not produce the "not in list" warning, because that is the normal case when nothing was chosen before, so the check requires it to be non-null. A null `couponId` would still throw in `equals` as it does today. I leave that alone, since guarding it is a separate behavioural decision. `selectedFound` is only written inside the loop and read after it. It is never captured by the anonymous listener, so it does not need to be final.

A test on this screen should confirm that nothing observable moved. With `selectId` matching a usable coupon, the row is highlighted and a click returns code 1 with the same `couponId` and `couponTitle`. The "no coupon" view still returns `RESULT_OK` with no data. Unusable rows stay disabled. The existing takeaway flow test, which probably reaches this activity through the order commit screen, should pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 
     /** 店铺可用的优惠券（本应用的接口名，原代码里没有） */
     public static final String COUPONLIST = "getTakeawayCouponList";
+
+    /** 日志标签 */
+    private static final String TAG = "TakeawayCouponList";
 
     /** 一张优惠券 */
     public static class CouponVo {
@@ -69,18 +73,27 @@
             public void onClick(View v) {
                 // RESULT_OK with no intent, a different code from the 1 used for a picked coupon,
                 // tells the caller that no coupon is used.
+                Log.d(TAG, "no coupon chosen, previous selectId=" + selectId);
                 setResult(RESULT_OK);
                 finish();
             }
         });
         listLayout = (LinearLayout) findViewById(R.id.takeaway_coupon_ll_list);
         selectId = getIntent().getStringExtra("selectId");
+        String shopId = getIntent().getStringExtra("shopId");
+        String totalPrice = getIntent().getStringExtra("totalPrice");
+        // 缺少店铺或金额时接口多半查不到券，先记下来方便排查
+        if (shopId == null || totalPrice == null) {
+            Log.w(TAG, "missing intent extra, shopId=" + shopId + ", totalPrice=" + totalPrice);
+        }
+        Log.d(TAG, "requesting " + COUPONLIST + ", shopId=" + shopId + ", totalPrice=" + totalPrice
+                + ", selectId=" + selectId);
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
         paramsMap.put("memberId", getInfo().getUserId());
-        paramsMap.put("shopId", getIntent().getStringExtra("shopId"));
-        paramsMap.put("totalPrice", getIntent().getStringExtra("totalPrice"));
+        paramsMap.put("shopId", shopId);
+        paramsMap.put("totalPrice", totalPrice);
         WebServicePool webServicePool = new WebServicePool(1, new CouponHandler(), "json", map2Json(paramsMap),
                 "http://ws.example", YYGYContants.TAKE_AWAY, COUPONLIST);
         webServicePool.doRequest(webServicePool);
@@ -90,13 +103,16 @@
         @Override
         public void handleMessage(Message msg) {
             String result = msg.getData().getString("soresult");
-            // When the check fails, the handler returns before touching the layout, so no rows are
-            // added.
+            // When the check fails, the handler logs the raw reply and returns before touching the
+            // layout, so no rows are added.
             if (!checkResult(result, YYGYContants.getResourceTxt(R.string.加载失败))) {
+                Log.w(TAG, "coupon list request failed, result=" + result);
                 return;
             }
             couponList = JsonParserDyn.parseJson2List(result, new TypeToken<ArrayList<CouponVo>>() {
             }.getType(), "couponList");
+            Log.d(TAG, "received " + (couponList == null ? "null" : String.valueOf(couponList.size())) + " coupons");
+            boolean selectedFound = false;
             for (final CouponVo coupon : couponList) {
                 TextView row = new TextView(TakeawayCouponList.this);
                 // The 16dp padding is converted to pixels for the screen density and applied on
@@ -108,6 +124,7 @@
                 // equals with a null selectId is simply false, so when no selectId was passed in,
                 // no row is highlighted.
                 if (coupon.couponId.equals(selectId)) {
+                    selectedFound = true;
                     FunctionPublic.setTextColor(row, HQCHApplication.PERSIONCENTER_TOP_COLOR);
                 }
                 // The row is added before the usable check, so unusable coupons are still listed,
@@ -115,16 +132,22 @@
                 listLayout.addView(row);
                 // 未达到使用条件的券置灰，不能选
                 if (!"1".equals(coupon.isUsable)) {
+                    Log.d(TAG, "coupon " + coupon.couponId + " disabled, isUsable=" + coupon.isUsable);
                     row.setEnabled(false);
                     continue;
                 }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "coupon picked, couponId=" + coupon.couponId);
                         setResult(1, new Intent().putExtra("couponId", coupon.couponId).putExtra("couponTitle", coupon.couponTitle));
                         finish();
                     }
                 });
+            }
+            // 已选中的券不在返回列表里时，页面上没有高亮项
+            if (selectId != null && !selectedFound) {
+                Log.w(TAG, "selected coupon " + selectId + " is not in the returned list");
             }
         }
     }
